A topic picked in the feedback form's spinner can be lost. The choice reaches the view model only a moment after the pick. If any other observed field changes in that moment, for example submitInProgress, the resulting rebind puts the spinner back to the model's old index, and the user then sends feedback under the wrong topic.

A change to one field should refresh only the views that depend on that field, so that unrelated changes leave the spinner alone. Setting or clearing the view model, and a full invalidate, must still refresh every view as they do today.

The form is bound in both directions, and the spinner is the direction that goes wrong. onFieldChange records which field changed by setting bit 0x4 shl n, so the binding knows exactly what is dirty. executeBindings then ignores that knowledge: its main block runs under `dirtyFlags != 0L`, and one changed field rewrites the whole form, including the spinner's selection.

For most views this is only wasted work, because the model holds the value that the view already shows. The spinner is different, because its view can be ahead of the model. A platform Spinner updates selectedItemPosition as soon as setSelection is called, but it notifies its OnItemSelectedListener only after the next layout. Until then the view holds the new row, while selectedFeedbackOptionIndex holds the old one.

A rebind can easily fall into that gap. Data binding runs its scheduled pass from a Choreographer frame callback, and frame callbacks run before layout in the same frame. So if the user picks a row and any observed field changes at about the same time, the pass reads the old index before the listener has written the new one. I rely here on the platform Spinner's behaviour; AdvancedSpinner is probably a subclass that keeps it.

Take a spinner with five rows, where row 2 is selected and the model's index is 2. The user picks row 4, and a send that was running ends, so submitInProgress changes and sets bit 0x8000. Under the present lines dirtyFlags is 0x8000, which is not zero, so the selection line runs. The index 2 is at least 0, is below the count of 5 and differs from the selected position 4, so setSelection(2) is called. By the time of layout the selection is back where it started, so the listener has nothing new to report and the pick disappears without a trace.

The guard on the selection line does not help, because it compares the index with the current row and sees a difference. It was written for the opposite case, the rebind that follows the listener's own write, and it works there because both sides are equal by then. Nothing in the comparison can tell whether the view or the model is the newer side. The dirty bits can: if neither the index nor the entries changed, the model has nothing new to say about the selection.

So the remedy is to use the bits that are already collected. Each write in executeBindings gets a check for the fields it reads. In the example, 0x8000 shares no bit with 0x10 for the index or 0x40 for the entries, so the selection line is skipped and row 4 stays. The listener then writes 4, bit 0x10 is set, and the next pass finds 4 equal to the selected position and leaves the spinner as it is.

I could gate only the selection line and leave the rest of the block alone. That would cure the symptom, but it would leave one special case inside a block that otherwise rewrites everything, and the next view that runs ahead of its model would need the same exception. Gating every write by its own fields gives one rule for the whole method. Another option is to write the pick into the model earlier, but the timing of the selection event belongs to the spinner and not to this binding.

The dependencies need care where a view reads more than one field. The device details join deviceModel, androidVersion and appVersion, so any of those three bits must rewrite them. The submit button's enabled state reads both submitEnabled and submitInProgress, and the progress bar reads submitInProgress alone. The option error text and its visibility both come from feedbackOptionError and can share one check.

The selection depends on the entries as well as on the index. An index of 4 is rejected while the spinner has only two rows, and it has to be applied once the entries arrive, although the index itself has not changed since. Replacing the entries may also move the selection. The check for the selection therefore accepts bit 0x40 as well as 0x10. This means that a pick which coincides with a change of the topic list can still be overridden, and I accept that, because the row numbers may mean something else after such a change.

Two bits concern all views. Bit 0x1 says that the model was set, replaced or cleared, and 0x2 asks for a full rebind. In both cases I widen the flags used for the view checks to all ones, so every write runs in the same order as now. With a null model and dirtyFlags at 0x1, each view gets the same fallback as today: a visible form, empty texts and a disabled submit button. The click listener and the hint keep testing the unwidened flags for 0x2, so a new model alone does not apply them again. invalidateAll overwrites any pending field bits with 0x2, and that stays safe because 0x2 covers every view.

The checks are only readable if the bits have names, since a mask such as 0x3800 says nothing about the device details. I give each bit a private constant in the companion object, in the order of the field ids. The shift in onFieldChange stays as it is, so the constants must follow it: field 0 gives 0x4 and field 14 gives 0x10000. The comment there should say that a newly observed field needs a constant and a check, because without them its changes would no longer reach any view.

Some comments become false and have to change with the code. The header says that executeBindings rewrites every bound view, and the note in setViewModel says that any dirty bit refreshes every view. There is also one effect that surrounding code could notice: if something sets a bound view directly, an unrelated field change no longer resets it. Likewise, a field whose value changes without notifying its observers is no longer refreshed by accident. All these fields are registered as observables, so they probably all notify, but it is worth checking in the view model.

I leave the comparison that guards setEntries alone. It looks only at the number of entries, so a replaced model whose list has the same length keeps the old rows in the spinner. That is a separate weakness with its own consequences for the selection, and mixing it in here would make this change harder to judge.

A test should pin down the lost pick first: bind a model with index 2 and three entries, call setSelection(4), change submitInProgress, run executePendingBindings before layout and expect row 4. It should then set the index on the model and expect the spinner to follow. A third case sets an index before the entries exist and expects it to be applied when they arrive. Finally, replacing the model and setting it to null should each refresh all the views, and changing each of the three device fields alone should update the device text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form and a FeedbackViewModel in step both ways. Edits flow from the email and
  * message watchers and the spinner listener into the model's observable fields. A change to any of
- * the fifteen observed fields lands in onFieldChange, sets a dirty bit and schedules
- * executeBindings, which re-registers the fields and rewrites every bound view. The submit button
+ * the fifteen observed fields lands in onFieldChange, sets that field's dirty bit and schedules
+ * executeBindings, which re-registers the fields and rewrites only the views that depend on a
+ * changed field. A newly set model or a full rebind rewrites every bound view. The submit button
  * reaches the model through mCallback1 and _internalCallbackOnClick. The model may be set or
  * replaced at any time, since the listeners read mViewModel at each event.
  */
@@ -21,6 +22,8 @@
 /**
  * Binds layout activity_feedback: the feedback form: topic, email, message and the device details sent with it.
  * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * The DIRTY_ constants name them; the first two concern every view, the others only the views that
+ * read the field.
  */
 class ActivityFeedbackBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -98,9 +101,10 @@
     }
 
     override fun invalidateAll() {
-        // Only this path sets 0x2, so the click listener and hint are applied on the first pass
-        // and after any later invalidateAll.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // Only this path sets DIRTY_ALL, so the click listener and hint are applied on the first
+        // pass and after any later invalidateAll. Pending field bits may be overwritten, since
+        // DIRTY_ALL refreshes every view anyway.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -119,9 +123,8 @@
 
     override fun setViewModel(viewModel: nz.co.garlerex.android.movie.abc.feature.feedback.FeedbackViewModel?) {
         mViewModel = viewModel
-        // Bit 0x1 only marks the model as changed; executeBindings refreshes every view for any
-        // dirty bit.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // Every view reads the model, so executeBindings refreshes all of them for this bit.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -130,7 +133,9 @@
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
         // Field n sets bit 0x4 shl n, above the model and full-rebind bits. For example, email
-        // (field 0) sets 0x4, and mainMenuVisibility (field 14) sets 0x10000.
+        // (field 0) sets 0x4, and mainMenuVisibility (field 14) sets 0x10000. executeBindings picks
+        // the views to rewrite by these bits, so a newly observed field needs a DIRTY_ constant
+        // and a check there.
         synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
         return true
     }
@@ -161,38 +166,66 @@
         updateRegistration(12, viewModel?.submitEnabled)
         updateRegistration(13, viewModel?.submitInProgress)
         updateRegistration(14, viewModel?.mainMenuVisibility)
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             // Done only on a full rebind, since neither depends on the model. The spinner must be
             // an AdvancedSpinner for the hint cast.
             feedbackSubmit.setOnClickListener(mCallback1)
             (feedbackOptionSpinner as nz.co.garlerex.android.movie.abc.ui.views.AdvancedSpinner).setHint(root.resources.getString(R.string.feedback_form_select_cinema))
         }
-        if (dirtyFlags != 0L) {
-            // Any dirty bit rewrites all views; a missing model or visibility leaves the form
-            // visible.
+        // A new model or a full rebind concerns every view, so both count as a change of all fields.
+        val viewFlags = if (dirtyFlags and (DIRTY_VIEW_MODEL or DIRTY_ALL) != 0L) -1L else dirtyFlags
+        if (viewFlags and DIRTY_MAIN_MENU_VISIBILITY != 0L) {
+            // A missing model or visibility leaves the form visible.
             feedbackForm.visibility = viewModel?.mainMenuVisibility?.get() ?: View.VISIBLE
+        }
+        if (viewFlags and DIRTY_OPTION_ENTRIES != 0L) {
             // the AdvancedSpinner's rows 0 and 1 stand before the entries: entry i is row i + 2, the view model's index
             if (feedbackOptionSpinner.adapter?.count?.minus(2) != viewModel?.feedbackOptionEntries?.size) androidx.databinding.adapters.AbsSpinnerBindingAdapter.setEntries(feedbackOptionSpinner, viewModel?.feedbackOptionEntries)
+        }
+        if (viewFlags and DIRTY_OPTIONS_EMPTY != 0L) {
             Bindings.bindVisibility(feedbackOptionSpinner, viewModel?.feedbackOptionsEmpty?.get() != true)
+        }
+        if (viewFlags and (DIRTY_SELECTED_OPTION or DIRTY_OPTION_ENTRIES) != 0L) {
+            // The spinner reports a pick only after its next layout, so until then the model holds
+            // the old index. Other fields must not get here, or they would undo the pick. New
+            // entries do, since they can bring the row that the index was waiting for.
             // The index is applied only when it lies within 0 until count and differs from the
             // current row. For example, 2 with 5 rows and row 2 selected is skipped, so a rebind
             // caused by the listener's own write does not reselect.
             viewModel?.selectedFeedbackOptionIndex?.get()?.let { if (it >= 0 && it < feedbackOptionSpinner.count && it != feedbackOptionSpinner.selectedItemPosition) feedbackOptionSpinner.setSelection(it) }
+        }
+        if (viewFlags and DIRTY_OPTION_ERROR != 0L) {
             TextViewBindingAdapter.setText(feedbackOptionError, viewModel?.feedbackOptionError?.get())
             Bindings.bindVisibility(feedbackOptionError, !viewModel?.feedbackOptionError?.get().isNullOrEmpty())
+        }
+        if (viewFlags and DIRTY_EMAIL != 0L) {
             // setText skips equal text, so rebinds do not move the cursor while the user types.
             TextViewBindingAdapter.setText(feedbackEmail, viewModel?.email?.get())
+        }
+        if (viewFlags and DIRTY_EMAIL_ERROR != 0L) {
             feedbackEmailLayout.error = viewModel?.emailError?.get()
+        }
+        if (viewFlags and DIRTY_MESSAGE != 0L) {
             TextViewBindingAdapter.setText(editTextMessage, viewModel?.message?.get())
+        }
+        if (viewFlags and DIRTY_MESSAGE_ERROR != 0L) {
             feedbackMessageLayout.error = viewModel?.messageError?.get()
+        }
+        if (viewFlags and (DIRTY_DEVICE_MODEL or DIRTY_ANDROID_VERSION or DIRTY_APP_VERSION) != 0L) {
             // Missing parts are left out: for example, a model and app version with no Android
             // version give two lines.
             TextViewBindingAdapter.setText(feedbackDeviceInfo, listOfNotNull(viewModel?.deviceModel?.get(), viewModel?.androidVersion?.get(), viewModel?.appVersion?.get()).joinToString("\n"))
+        }
+        if (viewFlags and DIRTY_BUTTON_MESSAGE != 0L) {
             TextViewBindingAdapter.setText(feedbackSubmit, viewModel?.buttonMessage?.get())
+        }
+        if (viewFlags and (DIRTY_SUBMIT_ENABLED or DIRTY_SUBMIT_IN_PROGRESS) != 0L) {
             // Submit stays disabled without a model and while a send is in progress. The second
             // check reaches submitInProgress only after submitEnabled has shown the model is
             // non-null.
             feedbackSubmit.isEnabled = viewModel?.submitEnabled?.get() == true && viewModel.submitInProgress.get() != true
+        }
+        if (viewFlags and DIRTY_SUBMIT_IN_PROGRESS != 0L) {
             Bindings.bindVisibility(feedbackProgress, viewModel?.submitInProgress?.get() == true)
         }
     }
@@ -208,6 +241,25 @@
     }
 
     companion object {
+        private const val DIRTY_VIEW_MODEL = 0x1L
+        private const val DIRTY_ALL = 0x2L
+        // One bit per observed field, in the order of the registration ids: field n is 0x4 shl n.
+        private const val DIRTY_EMAIL = 0x4L
+        private const val DIRTY_MESSAGE = 0x8L
+        private const val DIRTY_SELECTED_OPTION = 0x10L
+        private const val DIRTY_OPTIONS_EMPTY = 0x20L
+        private const val DIRTY_OPTION_ENTRIES = 0x40L
+        private const val DIRTY_BUTTON_MESSAGE = 0x80L
+        private const val DIRTY_EMAIL_ERROR = 0x100L
+        private const val DIRTY_MESSAGE_ERROR = 0x200L
+        private const val DIRTY_OPTION_ERROR = 0x400L
+        private const val DIRTY_DEVICE_MODEL = 0x800L
+        private const val DIRTY_ANDROID_VERSION = 0x1000L
+        private const val DIRTY_APP_VERSION = 0x2000L
+        private const val DIRTY_SUBMIT_ENABLED = 0x4000L
+        private const val DIRTY_SUBMIT_IN_PROGRESS = 0x8000L
+        private const val DIRTY_MAIN_MENU_VISIBILITY = 0x10000L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             // Views found by id rather than by binding tag; their slot numbers must match the
